The failover tests check that a stored domain gets used on a later start. They never check what happens when that stored domain itself stops answering. An address that worked once can go bad, and then the app should pass over it to the primary or the backups and store the one that answers.

The 503 case also has a weakness. It only asserts that the backup ends up stored, so it would still pass if the app skipped the primary entirely. Both cases should prove that the failing host was really contacted before it was passed over.

Today the 503 host is built inline in aServerErrorFromTheHostAlsoFailsOver. It is a JDK HttpServer on a free loopback port whose only context answers 503 with -1 as the length and closes. The test points backend.url at it, sets backend.backups to the stub, logs in, and asserts that PREF_ACTIVE_DOMAIN equals server.url(). Nothing records whether a request ever reached the 503 host. If the app went straight to the backups, PREF_ACTIVE_DOMAIN would still be server.url(), and the test would stay green without showing any failover from a server error.

The second gap is in how the stored address is covered. theKeptDomainIsUsedOnTheNextStart commits a working address under PREF_ACTIVE_DOMAIN and relies on logIn getting through. Nothing covers the more likely trouble: the stored address stops working. I want a case where the kept domain answers 503, the primary is closed, and only the backup answers. After login, the backup's URL should have replaced the stale value.

Both needs involve the same thing: a loopback host that answers 503 and can report how often it was hit. So I am moving the server setup into a private static helper, unavailableServer, next to closedLoopbackUrl. It takes an AtomicInteger and increments it in the handler before sending the 503. It starts the server and returns it, so each caller still owns the stop in its own finally block.

I use an AtomicInteger rather than a plain field because the handler runs on the HttpServer's own thread while the test thread reads the count. That needs one new import from java.util.concurrent.atomic. The comment that explained -1 as "no body" moves into the helper's Javadoc so that meaning is not lost.

Two other shapes were possible. I could have copied the inline server block into the new test, but two copies of the same 503 handler would drift apart. I could have reused closedLoopbackUrl for the stale kept domain, but a refused connection cannot be counted. A 503 host, by contrast, proves the stored address was actually consulted rather than silently ignored. That matters: if the app dropped the stored value early, the new test could otherwise pass for the wrong reason.

In aServerErrorFromTheHostAlsoFailsOver, the existing assertEquals stays exactly as it is, and one check is added after it: hits.get() > 0, with the message "the 503 host was tried". As the test runs now, a build that skipped the primary would leave no trace. With the counter, the same build leaves hits at 0 and the new assertTrue fails. A build that really tries the primary sees at least 1, and the backup still ends up stored.

The new test, aKeptDomainThatNoLongerAnswersIsReplacedByTheOneThatDoes, sets things up as follows. backend.url is a closed loopback URL and backend.backups is server.url(). Through commit, so the write is synchronous, PREF_ACTIVE_DOMAIN is set to the 503 host's "http://127.0.0.1:" plus its port. It then calls logIn and asserts two things: the 503 host was hit at least once, and PREF_ACTIVE_DOMAIN now equals server.url().

I keep the condition at "greater than zero" rather than an exact count, because the app may retry a host and the test should not pin that detail. The backend properties are cleared by tearDown as before, and each 503 server is stopped with stop(0) in a finally block, so its thread ends even when an assertion fails. The new test probably depends on the app trying the stored domain before the primary and backups, which theKeptDomainIsUsedOnTheNextStart already implies. I still have to check that the failover path rewrites PREF_ACTIVE_DOMAIN when the stored value fails, rather than only writing it when it is empty.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +57,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts a JDK HttpServer bound to loopback on a free port; every path answers 503 with -1 as
+     * the length, meaning no body, and then closes. Each request is counted in hits, so a test can
+     * check that the host was really tried. The caller stops the server.
+     */
+    private static HttpServer unavailableServer(AtomicInteger hits) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -89,6 +106,29 @@
     }
 
     @Test
+    public void aKeptDomainThatNoLongerAnswersIsReplacedByTheOneThatDoes() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = unavailableServer(hits);
+        try {
+            String stale = "http://127.0.0.1:" + failing.getAddress().getPort();
+            System.setProperty("backend.url", closedLoopbackUrl());
+            System.setProperty("backend.backups", server.url());
+            Context context = RuntimeEnvironment.getApplication();
+            SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            // The stored address now answers 503, the primary is closed, and only the backup is
+            // live, so the backup must take the stored address's place.
+            preferences.edit().putString("PREF_ACTIVE_DOMAIN", stale).commit();
+
+            AppLauncher.logIn("demo@example.com", "demo1234");
+
+            assertTrue("the kept domain was tried", hits.get() > 0);
+            assertEquals(server.url(), preferences.getString("PREF_ACTIVE_DOMAIN", null));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void whenNoDomainAnswersTheLoginShowsAnError() throws Exception {
         System.setProperty("backend.url", closedLoopbackUrl());
         System.setProperty("backend.backups", closedLoopbackUrl());
@@ -104,14 +144,8 @@
 
     @Test
     public void aServerErrorFromTheHostAlsoFailsOver() throws Exception {
-        // Bound to loopback on a free port; every path answers 503 with -1 as the length, meaning
-        // no body, and then closes.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = unavailableServer(hits);
         try {
             System.setProperty("backend.url", "http://127.0.0.1:" + failing.getAddress().getPort());
             Context context = RuntimeEnvironment.getApplication();
@@ -121,6 +155,8 @@
             AppLauncher.logIn("demo@example.com", "demo1234");
 
             assertEquals(server.url(), preferences.getString("PREF_ACTIVE_DOMAIN", null));
+            // The primary must really have been asked, not skipped on the way to the backup.
+            assertTrue("the 503 host was tried", hits.get() > 0);
         } finally {
             // Stopped in finally, so the server thread ends even when an assertion fails; 0 means
             // no delay.
